The splash screen always holds the user for the full three seconds before moving on to login or the main screen, however often they tap it. Returning users, who launch the app many times a day, cannot get past it any faster. Tapping the splash should bring the navigation forward. The screen should still stay up for about a second so that a stray touch left over from the launcher does not make it vanish at once. A tap after the navigation has already happened must not start it a second time.

Right now `scheduleNavigation` picks one of two message codes from `SessionManager.isLoggedIn()`, either `MSG_TO_MAIN` or `MSG_TO_LOGIN`. It queues that code on `handler` with `sendEmptyMessageDelayed(..., DELAY_MILLIS * 3)` and then starts `loadStartupConfig()`. Nothing else in the activity touches that message until `onDestroy`, where `removeCallbacksAndMessages(null)` clears it. So the wait is a fixed 3000 ms. The screen sets no click listener at all: `initWelcomeImage` only loads the saved image and reports the network state. Whatever the user does, the splash sits there for those three seconds.

The handler is the only target of the navigation messages, and the comment on the handler field says so. That makes the cleanest way to skip the wait a rescheduling of the message that is already queued. I don't want the tap to call into whatever the handler does on its own. `WelcomeHandler` lives elsewhere and probably starts the next activity and finishes this one. If I let the same message reach it earlier, the handler code stays untouched and both paths go through exactly one place. The other route the code suggests is to duplicate the navigation in a click listener. That would mean knowing which activity each code leads to, and it would leave two copies of that decision.

To reschedule, I need to remember which code was queued and when. I'll keep the chosen code in a new int field, set in the same if/else that reads `isLoggedIn()`, and record the queue time from `SystemClock.uptimeMillis()`. I switch the queuing call to `sendEmptyMessageAtTime(code, queuedAt + NAVIGATION_DELAY_MILLIS)`. `sendEmptyMessageDelayed` is defined on the same uptime clock, so this gives the same 3000 ms. The difference is that the stored `queuedAt` is exactly the base the handler used, not a reading taken a moment before or after. `NAVIGATION_DELAY_MILLIS` is simply `DELAY_MILLIS * 3`. Naming it makes the comments and the two uses read alike. `loadStartupConfig()` is still started right after the message is queued, as before.

The minimum display time needs a deliberate choice. `DELAY_MILLIS` is already the base unit of 1000 ms, and the comment on it says the navigation wait is three times that. Reusing it as the floor for a skipped splash keeps the numbers in one place. On a tap, the new target time is the larger of "now" and `queuedAt + DELAY_MILLIS`. An early tap therefore shortens the wait to one second, and a later tap navigates at once. I prefer this to simply ignoring taps during the first second. An ignored tap feels broken, while a tap that lands the user on the next screen a few hundred milliseconds later feels responsive.

Double handling is the main edge case. `Handler.hasMessages(code)` tells me whether the navigation message is still in the queue. If the handler has already processed it, the tap does nothing, so the next screen is never started twice. If the message is still queued, I call `removeMessages(code)` and then `sendEmptyMessageAtTime(code, target)`. Two quick taps therefore still leave at most one message in the queue. The second tap just removes and re-posts the same code at a time no later than the first. The check needs no extra boolean, and it cannot drift out of step with the real queue.

The stored code starts at 0, which is neither message constant. I return early when it is still 0. That cannot happen in practice, because the listener is installed only after `scheduleNavigation` has run. The check costs one comparison and keeps the method honest if the order in `onCreate` ever changes.

Next, where to attach the tap. `welcomeBg` is only made visible when a saved image path exists. Otherwise the layout's own background is what the user sees, and the ImageView may not be visible at all. I attach one listener to `welcomeBg` and another to the activity's content root, `android.R.id.content`. When the image is shown, its listener takes the tap, because `setOnClickListener` makes it clickable. When it isn't, the tap reaches the content frame. Both call the same method. The early-return branch in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes before `setContentView`, so no listener is ever set there, which is what I want.

I use anonymous `View.OnClickListener` classes in the same style as the rest of the file, with no lambdas. `View` is already imported. The only new import is `android.os.SystemClock`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. A message brought forward by a tap is still in the queue until it is handled, so leaving the screen before then still cancels it. I update that comment to say so. I also update the class comment. It currently states that the message arrives after 3000 ms, which is no longer always true.

One interaction to keep in mind is `loadStartupConfig`. The config request is started right after the wait begins, and a skip can now cut the wait down to one second. `ConfigLoadListener` receives the activity and probably copes with the activity going away before the response arrives, since the same thing already happens when the user backs out. That still has to be checked, but this feature does not change the request itself.

Here are the concrete timings, measured from the moment the message is queued. With no tap, the message is posted for `queuedAt + 3000` and arrives at 3000 ms, exactly as today. A tap at 200 ms finds the message queued, computes max(200, 1000) = 1000, and re-posts for 1000 ms, so the next screen appears two seconds earlier than today. A tap at 2500 ms computes max(2500, 1000) = 2500 and navigates immediately. Today the same tap does nothing and the user waits until 3000. A tap at 3200 ms finds `hasMessages` false and returns, so nothing is queued again.

No analytics event is added for skips. The existing event ids go to a server, and I don't want to invent a new one without that side agreeing. The network and install-state events stay exactly where they are.

A test should pin down a few things. Without a tap, the navigation message is delivered at 3000 ms with the code that matches the login state. A tap before one second delivers it at one second. A tap after one second delivers it immediately. Two taps produce exactly one delivery. A tap after delivery produces none. With a Robolectric-style paused looper this can be checked by advancing the clock and counting messages.

@@ -3,7 +3,8 @@
  * shows the layout, queues a navigation message chosen by login state, starts a startup config
  * request, shows a saved welcome image if its file exists and reports the network state. On first
  * run it also adds a home-screen shortcut, and it reports the install or update state as an
- * analytics event. The queued message reaches the handler after 3000 ms. onDestroy drops anything
+ * analytics event. The queued message reaches the handler after 3000 ms, or sooner when the user
+ * taps the screen, though never earlier than 1000 ms after it was queued. onDestroy drops anything
  * still queued. onResume and onPause forward to the analytics and JPush lifecycle calls.
  */
 package com.sybelio.teacher.activity;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +42,15 @@
     private static final int MSG_TO_MAIN = 200;
 
     /**
-     * Base delay. The navigation messages use three times this value, 3000 ms.
+     * Base delay. The navigation messages use three times this value, 3000 ms. It is also the
+     * shortest time the splash stays on screen when the user taps it to skip the wait.
      */
     private static final long DELAY_MILLIS = 1000;
+
+    /**
+     * Full wait before the navigation message reaches the handler when nobody taps the screen.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = DELAY_MILLIS * 3;
 
     // 启动页图片
     private ImageView welcomeBg;
@@ -52,6 +60,17 @@
      * messages.
      */
     private Handler handler = new WelcomeHandler(this);
+
+    /**
+     * Code of the queued navigation message, MSG_TO_LOGIN or MSG_TO_MAIN. It stays 0 until
+     * scheduleNavigation has run.
+     */
+    private int pendingNavigation;
+
+    /**
+     * Uptime at which the navigation message was queued, on the same clock the handler uses.
+     */
+    private long navigationQueuedAt;
 
     private String welcomePath;
 
@@ -86,12 +105,14 @@
         com.umeng.analytics.AnalyticsConfig.b(StringUtils.getMetaData(AppContext.getContext(), "UMENG_CHANNEL"));
         // 根据登录状态延迟发送跳转消息
         if (SessionManager.isLoggedIn()) {
-            // The wait is 3 × 1000 = 3000 ms. loadStartupConfig is started right after the message
-            // is queued.
-            handler.sendEmptyMessageDelayed(MSG_TO_MAIN, DELAY_MILLIS * 3);
+            pendingNavigation = MSG_TO_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, DELAY_MILLIS * 3);
-        }
+            pendingNavigation = MSG_TO_LOGIN;
+        }
+        // The wait is 3 × 1000 = 3000 ms unless a tap brings it forward. loadStartupConfig is
+        // started right after the message is queued.
+        navigationQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(pendingNavigation, navigationQueuedAt + NAVIGATION_DELAY_MILLIS);
         loadStartupConfig();
     }
 
@@ -113,16 +134,43 @@
             }
         }
 
+        // 点击跳过等待
+        // The image takes the tap when it is shown; otherwise the tap reaches the content root.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        };
+        welcomeBg.setOnClickListener(skipListener);
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
+
         // 网络状况统计
         reportNetworkState();
 
     }
 
+    /**
+     * Brings the queued navigation forward after a tap. The splash still stays at least
+     * DELAY_MILLIS from the moment the message was queued, so a touch left over from the launcher
+     * does not flash the screen away. Once the handler has taken the message, a tap does nothing,
+     * and repeated taps never leave more than one message in the queue.
+     */
+    private void skipWaiting() {
+        if (pendingNavigation == 0 || !handler.hasMessages(pendingNavigation)) {
+            return;
+        }
+        long earliest = navigationQueuedAt + DELAY_MILLIS;
+        long target = Math.max(SystemClock.uptimeMillis(), earliest);
+        handler.removeMessages(pendingNavigation);
+        handler.sendEmptyMessageAtTime(pendingNavigation, target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending message. If the user leaves within the three seconds,
-        // nothing navigates afterwards.
+        // Passing null clears every pending message, including one brought forward by a tap. If the
+        // user leaves before it is handled, nothing navigates afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
